The attendance list gives no sign when a day's record is incomplete. If a sign-on or sign-off time was never recorded, its cell is simply left blank, or holds only spaces. That looks the same as a layout glitch, and it is easy to miss when scrolling through a month of rows. Missing times should show a clear placeholder in a warning colour. Rows that are scrolled back into view with complete data must look normal again. The screen that owns the list should also be able to learn how many days are incomplete, so it can show a short summary.

Right now fillRow hands each value from the Sign straight to setText on the three cells. For the two time cells that is the whole story. When getSignOff returns null, setText(null) leaves the cell empty. An empty string does the same. A string of spaces shows nothing visible either. The row keeps its date, but the reader cannot tell whether the employee forgot to sign off, whether the record is still open for today, or whether something failed to draw. Nothing else in the adapter looks at the values, so an incomplete day can only be spotted by reading every cell.

The fix belongs in the adapter, because it is the one place that turns a Sign into text. I want a single path for a time cell. If the value is null, empty, or only whitespace, the cell shows a fixed dash placeholder in a warning colour. Otherwise it shows the value in the cell's normal colour. A small private helper, bindTime, carries that logic. A static isMissing predicate decides what counts as missing. It uses TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength so that blank strings count too. I take CharSequence rather than String so the helper works whatever the getters return; they probably return String, and that passes as a CharSequence.

The date cell keeps its plain setText. A Sign without a date is not an incomplete attendance day in the sense users care about. Colouring the date would also blur the meaning of the warning colour, which should point at the missing time itself. The count method follows the same rule and looks only at sign-on and sign-off, so the number it reports matches the red cells on screen.

The main trap is recycling. RecyclerView reuses holders, so a holder that once showed a red dash can later be bound to a complete row. If bindTime only set the colour in the missing branch, the red would stick to later rows. So the present branch must set the colour back explicitly. I do not want to hard-code a "normal" colour, because the row layout defines it and may use a ColorStateList. Instead the holder captures signOnView.getTextColors() and signOffView.getTextColors() once, in its constructor, right after the views are looked up. At that moment the cells still have the layout's own colours. Each cell gets its own saved list, in case the layout styles them differently. The holder's comment gets a sentence about this, since it already explains what the holder caches.

Here is one option I decide against. I could decide the colour in the layout through a selector and toggle a state on the view. That would need resource changes outside this class, and it would hide the logic from anyone reading fillRow. Another option is to pre-process the list and replace nulls with the dash. That would write display text into the entity objects that the owning activity also holds, and the warning colour would still need handling at bind time. Keeping it all inside the bind path leaves the data untouched.

For the summary, I add a public countIncomplete that walks the same signs list the rows are built from. It counts records where either time is missing, using isMissing, so the count and the rows can never disagree. The class comment already says the list is read on every call, and that holds here as well: after the owner changes the list, a new call gives the new number. Nothing is cached, so there is nothing to fall out of date. The activity builds the adapter with a context and the list and keeps a reference to it, so it can call this whenever it refreshes. Existing callers need no change. The constructor, getItemCount, fillRow and inflateRow keep their signatures.

Two examples. Take a Sign with date "2017-03-01", sign-on "08:58" and sign-off null. Under the current lines the row reads "2017-03-01", "08:58" and an empty third cell. Under the new lines the third cell reads "--" in red, and countIncomplete on a list holding only this record returns 1. Now take a Sign with sign-on "   " and sign-off "18:02". Today the middle cell shows three invisible spaces. After the change it shows the red dash, while "18:02" keeps the layout colour. If that same holder is then bound to a row with both times present, both cells get their saved colours back and show the plain times.

The width handling stays exactly as it is. The three setWidth calls with columnWidth / 3 come after the text calls and do not depend on them. The dash is short enough to fit any cell the times fit in.

A test should cover three things. First, null, empty and whitespace-only times all render as the placeholder in the warning colour, and a real time renders unchanged. Second, binding a missing row and then a complete row to the same holder restores the original colours. Third, countIncomplete counts a record once even when both times are missing, ignores the date, and reflects changes made to the list after the adapter was built.

@@ -3,11 +3,16 @@
  * RecyclerView calls onCreateViewHolder, which inflates the row through inflateRow, then
  * onBindViewHolder, which casts the holder and fills it through fillRow. The list passed to the
  * constructor is read on every call, so the owner must notify the adapter after changing it.
+ * A sign-on or sign-off time that is missing or blank is shown as a dash in a warning colour, so
+ * an incomplete day stands out; countIncomplete tells the owner how many such days the list holds.
  */
 package com.draroren.xqjyp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private Context context;
     private List<Sign> signs;
 
+    /** Shown in place of a sign-on or sign-off time that was never recorded. */
+    private static final String MISSING_TEXT = "--";
+
+    /** Text colour of a cell whose time is missing. */
+    private static final int MISSING_COLOR = Color.RED;
+
     public AttendanceAdapter(Context context, List<Sign> signs) {
         this.signs = signs;
         this.context = context;
@@ -38,6 +49,20 @@
     @Override
     public int getItemCount() {
         return signs.size();
+    }
+
+    /**
+     * Counts the records whose sign-on or sign-off time is missing, so the owner can report how
+     * many days are incomplete. Reads the same list the rows are built from.
+     */
+    public int countIncomplete() {
+        int count = 0;
+        for (Sign sign : signs) {
+            if (isMissing(sign.getSignOn()) || isMissing(sign.getSignOff())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,12 +79,30 @@
 
         Sign sign = signs.get(position);
         vh.dateView.setText(sign.getDate());
-        vh.signOnView.setText(sign.getSignOn());
-        vh.signOffView.setText(sign.getSignOff());
+        bindTime(vh.signOnView, sign.getSignOn(), vh.signOnColors);
+        bindTime(vh.signOffView, sign.getSignOff(), vh.signOffColors);
 
         vh.dateView.setWidth(columnWidth / 3);
         vh.signOnView.setWidth(columnWidth / 3);
         vh.signOffView.setWidth(columnWidth / 3);
+    }
+
+    /**
+     * Puts a time into a cell. A missing time is shown as MISSING_TEXT in MISSING_COLOR; a present
+     * one gets the cell's own colours back, since a recycled row may still carry the warning colour.
+     */
+    private void bindTime(TextView view, CharSequence value, ColorStateList defaultColors) {
+        if (isMissing(value)) {
+            view.setText(MISSING_TEXT);
+            view.setTextColor(MISSING_COLOR);
+        } else {
+            view.setText(value);
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public AttendanceViewHolder inflateRow(ViewGroup parent, int viewType) {
@@ -68,18 +111,23 @@
 
     /**
      * Looks up the three cells once per row, so binding does not search the view tree again.
+     * Also keeps the layout's own colours of the time cells, to restore them after a warning.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
         TextView signOnView;
         TextView signOffView;
+        ColorStateList signOnColors;
+        ColorStateList signOffColors;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.sign_date);
             signOnView = (TextView) itemView.findViewById(R.id.sign_on);
             signOffView = (TextView) itemView.findViewById(R.id.sign_off);
+            signOnColors = signOnView.getTextColors();
+            signOffColors = signOffView.getTextColors();
         }
     }
 }
